A label still showing the placeholder is treated as holding real user text once it is read back from its saved dictionary, though a freshly added one counts as temporary. Loading a label should always leave its temporary status matching its text, so untouched placeholders stay recognisable.

The temporary flag is decided in two places that follow different rules. `setText` compares the incoming text with the `editor_common_placeholder` string, so putting the placeholder in marks the label temporary and real text clears the mark. The loading code sets `mIsTempText` to true only when `mText` is null or empty, and otherwise leaves the flag alone. The sticker screen does call `setText` with the placeholder, so the placeholder is an ordinary non-empty value that probably ends up in saved data as it stands.

Suppose the placeholder resource reads "Enter text". Calling `setText("Enter text")` gives a true flag. Loading a dictionary whose text is "Enter text" skips the empty branch, so a new object keeps the field's default of false and the label passes for user text. The label actor returns the negation of `isTempText()`, so its answer differs for the same visible text. The opposite slip exists too: if "Hello" is loaded into an object already marked temporary, the flag stays true. With the new lines, "Enter text" gives true, "Hello" gives false whatever the flag was before, and "" still becomes "Enter text" with true.

I derive the flag from the final text after the empty fallback, using the same comparison as `setText`. Storing the flag in the dictionary is the other option, but it would alter the saved format and do nothing for labels already saved. The resource lookup would then appear in both methods, so I put it in one small private static helper. It touches no instance fields, so it is safe even if loading runs during the superclass constructor, as it probably does.

One limit remains: a placeholder saved under one language and loaded under another will not match and will count as real text, as it does today. Caption data extends this class and calls the same loading method, so it gets the corrected flag too; whether anything there relies on the old value still has to be checked. A test should pin down loading the placeholder, real text and empty text, plus loading real text over a temporary label. Duplicating a label probably takes the same loading route and deserves a case as well.

@@ -64,9 +64,16 @@
         return mText;
     }
 
+    /**
+     * The text shown until the user enters some, in the current language.
+     */
+    private static String getPlaceholderText() {
+        return VimoModuleInfo.context.getResources().getString(R.string.editor_common_placeholder);
+    }
+
     public void setText(String text) {
         // Real text ends the placeholder; the placeholder that callers put back stays temporary.
-        mIsTempText = VimoModuleInfo.context.getResources().getString(R.string.editor_common_placeholder).equals(text);
+        mIsTempText = getPlaceholderText().equals(text);
         mText = text;
         SWFTextUnit textUnit = getTextUnitAt(0);
         if (textUnit != null) {
@@ -147,12 +154,13 @@
             mFontName = fontName;
         }
 
-        // Missing or empty text becomes the placeholder string and is flagged temporary; for
-        // example, a saved "" reloads as the placeholder with isTempText true.
+        // Missing or empty text becomes the placeholder string. The flag then follows the text, as
+        // in setText, so a saved "" and a saved placeholder both reload with isTempText true.
+        String placeholder = getPlaceholderText();
         if (mText == null || mText.length() == 0) {
-            mText = VimoModuleInfo.context.getResources().getString(R.string.editor_common_placeholder);
-            mIsTempText = true;
-        }
+            mText = placeholder;
+        }
+        mIsTempText = placeholder.equals(mText);
 
         // Colour fallback order: saved TextColor, then the second tint colour, then the asset's
         // label text colour, then white, where a colour that reports isNone counts as unset at
